In the store list, a row reacts to taps only when the entry source is empty or is one the row already knows. With any other source, tapping the row and pressing the location button both do nothing, so the user faces a dead row with no explanation. A source the row does not know should behave exactly like having no source, for both taps. Known sources must keep their present behaviour. While reworking the tap handling, state the store copying and the no-source rule once each, so the taps cannot drift apart.

The row decides what a tap does from the string in `from`. Both `itemClick` and `locationClickCommand` first ask whether `from` is empty and otherwise switch on it. Neither outer switch has a fallback, so any string without a case of its own falls straight through. The comments even say so: an unlisted source makes the tap do nothing, in both places.

That is a poor outcome for a list whose whole purpose is choosing a store. `ShopChooseMoreViewModel` creates the rows and passes `from` into them, so the row has no control over which strings arrive. A new entry point, or one that differs only in letter case, gives a list that looks normal and ignores the finger. The known names already mix styles, with "tire" beside "Repair" and "Water-Other", so a mismatch is easy to make.

Take a source of "wash" and a store of type 1. Today `TextUtils.isEmpty("wash")` is false, the switch in `itemClick` has no matching case, and the `StoreEntity` that has just been filled is thrown away. The location button takes the same path and never sets `callPhoneLiveEvent`. After the change the row tap opens store details and broadcasts the store under "send_shop_choose_token", and the location button raises the phone event with `entity`.

The no-source behaviour is the natural fallback because it is already the row's answer to not knowing where the user came from. It opens details so the user sees something, and it broadcasts the store so a listener can pick it up. Inventing a third behaviour, such as a message saying the source is unsupported, would tell the user about an internal string they can do nothing with. Opening an order screen would be a guess about intent.

I could instead check the source in the constructor and blank out unknown values, so the existing empty check would catch them. That needs a separate list of known names next to the switches, and forgetting to extend it would silently disable a newly added case. A `default` branch has no such second list: whatever has no case gets the fallback, and adding a case takes it out of the fallback automatically.

The no-source rule then has two callers inside `itemClick`, the empty branch and the new `default`. Writing it twice would invite exactly the drift I want to avoid, so I move it into `handleWithoutSource`. The store type 3 exception goes with it: with "wash" and type 3, details stay closed and only the broadcast happens, which is what an empty source gives for the same store. The order is kept too, details first and then the broadcast.

The store copying is the other repeated piece. `itemClick` and `joinShopClickCommand` each fill a `StoreEntity` with the same eleven fields, but the join command never uses its copy; it only passes `entity.getStoreId()` to `startShopDetails`. I put the copying in `toStoreEntity`, call it from `itemClick`, and let the join command go directly to the details call. If a field has to be added later, there is a single method to extend. The getters are probably plain accessors, so dropping the unused copy should have no effect anyone notices.

The four add-water style sources are four cases that differ only in the literal they hand to `startAddWater`, and that literal is always the case label itself. Grouping them and passing `from` gives the same argument. For "Charge", the present code passes "Charge"; the grouped case is reached only when `from` equals "Charge", so the call receives an equal string, together with the same `storeEntity` and `viewModel.iconId`. This also means the source name is no longer typed twice per case, where a slip in the second copy would compile without complaint.

For the location button, the switch lists ten sources that all raise the phone event, and "goods" is the only one that differs. Once unknown sources raise the phone event as well, that list carries no information: it is simply everything except "goods". I therefore keep the "goods" case and let a `default` raise the event. The ten listed sources reach the same `setValue(entity)` call as before, now through the fallback.

I leave the navigation code under "goods" alone. It chooses coordinates by `getJwType()` and has its own inner `default`, and none of that is related to the dead rows. The new outer `default` has to sit after the `break` that ends the "goods" case, not inside the inner switch, otherwise a "goods" tap could raise the phone event or an unknown source could still do nothing.

I considered an enum describing every source together with both of its actions. It would bring the two decisions side by side, but the order actions take different arguments: `startTire` takes a trailing 0 and `startAddWater` takes the source and an icon id. That means either one method body per constant or a switch anyway. For a row with two decisions, strings with a proper fallback are easier to follow, and the constructor can keep taking the string it is given today.

Several comments become false and have to move with the behaviour: the two that say an unlisted source does nothing, and the one on the join command, which says `itemClick` skips type 3 only when there is no source. The skip now applies to unknown sources too. I also state the rule in the class header and next to the `from` field, since that is where someone introducing a new source is likely to look first. The public commands, `entity`, `observableLabelList` and the constructor signature need no change, so the generated binding, which reads these members, still compiles.

There is one consequence worth accepting knowingly. A broadcast now goes out for sources that used to be silent, so any active listener on that token will receive the store. That is the same thing it receives for an empty source, and it is the stated wish, but whoever adds a new entry point should check whether they want the broadcast or a case of their own. Matching stays exact, so "Tire" counts as unknown and does not open the tire screen.

A test should pin the fallback with an unlisted source: type 1 opens details and broadcasts, type 3 only broadcasts, and the location button sets the phone event. It should compare these with the results for null and for an empty string. For the known sources, it should check that each of the four add-water names arrives unchanged in `startAddWater`, that "goods" never raises the phone event, and that "other" still broadcasts without opening details. One more case should assert all eleven copied fields on the broadcast store, since that copy now has a single home.

@@ -5,7 +5,7 @@
  * screen, opens store details or broadcasts the store on the Messenger token
  * "send_shop_choose_token", depending on from. The location button either raises the parent's
  * phone event, which the fragment turns into the call dialog, or, for "goods", opens navigation at
- * once.
+ * once. A source this row does not know is treated like no source, so both taps always respond.
  */
 package com.velletec.goods.ui.shop.choose;
 
@@ -35,35 +35,19 @@
     public ObservableList<String> observableLabelList = new ObservableArrayList<>();
 
     //进入的来源
+    // May be empty or a value this row does not know; both cases are handled alike. Matching is
+    // exact, including letter case.
     private String from;
 
 
     public final BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The fields copied here are what order screens and Messenger listeners receive as the
-            // chosen store.
-            StoreEntity storeEntity = new StoreEntity();
-            storeEntity.setStoreId(entity.getStoreId());
-            storeEntity.setDistance(entity.getDistance());
-            storeEntity.setStoreName(entity.getStoreName());
-            storeEntity.setStoreType(entity.getStoreType());
-            storeEntity.setStoreCover(entity.getStoreCover());
-            storeEntity.setLatitude(entity.getLatitude());
-            storeEntity.setLongitude(entity.getLongitude());
-            storeEntity.setJwType(entity.getJwType());
-            storeEntity.setChargePhone(entity.getChargePhone());
-            storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
-            storeEntity.setAddress(entity.getAddress());
-            // With no source, the tap opens details for every store type except 3 and broadcasts
-            // the store in all cases, type 3 included.
+            StoreEntity storeEntity = toStoreEntity();
             if (TextUtils.isEmpty(from)) {
-                if (storeEntity.getStoreType() != 3) { //类型为3的不进入门店详情
-                    IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId(), 0);
-                }
-                Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
+                handleWithoutSource(storeEntity);
             } else {
-                // A source not listed in this switch makes the tap do nothing.
+                // A source not listed in this switch is handled like a missing one.
                 switch (from) {
                     case "tire":
                         IService.getOrderService().startTire(viewModel.getApplication(), storeEntity, 0);
@@ -81,24 +65,21 @@
                         IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId(), 0);
                         break;
                     case "addWater":
-                        // The four add-water style sources all call startAddWater and differ only
-                        // in the source string; iconId comes from the parent's arguments.
-                        IService.getOrderService().startAddWater(viewModel.getApplication(), "addWater", storeEntity, viewModel.iconId);
-                        break;
                     case "maintenance":
-                        IService.getOrderService().startAddWater(viewModel.getApplication(), "maintenance", storeEntity, viewModel.iconId);
-                        break;
                     case "Water-Other":
-                        IService.getOrderService().startAddWater(viewModel.getApplication(), "Water-Other", storeEntity, viewModel.iconId);
-                        break;
                     case "Charge":
-                        IService.getOrderService().startAddWater(viewModel.getApplication(), "Charge", storeEntity, viewModel.iconId);
+                        // The four add-water style sources share one screen, which is told the
+                        // source itself; iconId comes from the parent's arguments.
+                        IService.getOrderService().startAddWater(viewModel.getApplication(), from, storeEntity, viewModel.iconId);
                         break;
                     case "goods":
                     case "other":
                         // "goods" and "other" only broadcast the store; no screen is opened from
                         // here.
                         Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
+                        break;
+                    default:
+                        handleWithoutSource(storeEntity);
                         break;
                 }
             }
@@ -108,20 +89,8 @@
     public BindingCommand joinShopClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            StoreEntity storeEntity = new StoreEntity();
-            storeEntity.setStoreId(entity.getStoreId());
-            storeEntity.setDistance(entity.getDistance());
-            storeEntity.setStoreName(entity.getStoreName());
-            storeEntity.setStoreType(entity.getStoreType());
-            storeEntity.setStoreCover(entity.getStoreCover());
-            storeEntity.setLatitude(entity.getLatitude());
-            storeEntity.setLongitude(entity.getLongitude());
-            storeEntity.setJwType(entity.getJwType());
-            storeEntity.setChargePhone(entity.getChargePhone());
-            storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
-            storeEntity.setAddress(entity.getAddress());
             // Opens store details by store id for any source, unlike itemClick, which skips type 3
-            // when there is no source.
+            // when the source is missing or not known.
             IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId(), 0);
         }
     });
@@ -129,25 +98,13 @@
     public BindingCommand locationClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // No source, and every listed source except "goods", go through the parent's phone
-            // event, which the fragment shows as the call dialog; a source that is not listed does
-            // nothing.
+            // Everything except "goods" goes through the parent's phone event, which the fragment
+            // shows as the call dialog; that includes no source and sources this row does not
+            // know.
             if (TextUtils.isEmpty(from)) {
                 viewModel.callPhoneLiveEvent.setValue(entity);
             } else {
                 switch (from) {
-                    case "tire":
-                    case "maintain":
-                    case "subsidy":
-                    case "Repair":
-                    case "Search":
-                    case "addWater":
-                    case "maintenance":
-                    case "Water-Other":
-                    case "Charge":
-                    case "other":
-                        viewModel.callPhoneLiveEvent.setValue(entity);
-                        break;
                     case "goods":
                         // "goods" skips the call prompt and opens navigation directly; jwType 2
                         // coordinates are converted first, in the same way as the parent's
@@ -164,6 +121,9 @@
                                 viewModel.showNavigationDialog(entity.getLatitude(), entity.getLongitude(), entity.getAddress());
                                 break;
                         }
+                        break;
+                    default:
+                        viewModel.callPhoneLiveEvent.setValue(entity);
                         break;
                 }
             }
@@ -182,4 +142,35 @@
             observableLabelList.addAll(entity.getSpecialServiceDescription());
         }
     }
+
+    /**
+     * Copies the store shown by this row. The fields copied here are what order screens and
+     * Messenger listeners receive as the chosen store.
+     */
+    private StoreEntity toStoreEntity() {
+        StoreEntity storeEntity = new StoreEntity();
+        storeEntity.setStoreId(entity.getStoreId());
+        storeEntity.setDistance(entity.getDistance());
+        storeEntity.setStoreName(entity.getStoreName());
+        storeEntity.setStoreType(entity.getStoreType());
+        storeEntity.setStoreCover(entity.getStoreCover());
+        storeEntity.setLatitude(entity.getLatitude());
+        storeEntity.setLongitude(entity.getLongitude());
+        storeEntity.setJwType(entity.getJwType());
+        storeEntity.setChargePhone(entity.getChargePhone());
+        storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
+        storeEntity.setAddress(entity.getAddress());
+        return storeEntity;
+    }
+
+    /**
+     * Row tap when the source is missing or not known: opens details for every store type except 3
+     * and broadcasts the store in all cases, type 3 included.
+     */
+    private void handleWithoutSource(StoreEntity storeEntity) {
+        if (storeEntity.getStoreType() != 3) { //类型为3的不进入门店详情
+            IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId(), 0);
+        }
+        Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
+    }
 }
